The HTTP helper only knows how to send GET and POST. Any other method, such as PUT or DELETE, is refused while the request is being built. The caller then gets a generic client request error, and nothing goes over the wire. Some service endpoints are naturally updates or removals, so callers have to bend them into POST or GET or cannot reach them at all.

Please make the helper send PUT requests the way it sends POST, with the body as UTF-8. DELETE requests should be sent the way GET is, with the path variables as query parameters. The timeouts and headers must stay the same, and GET and POST must behave exactly as they do today.

Right now createHttpUriRequest compares httpParams.httpMethod() to "post" and "get" without regard to case. For POST it builds an HttpPost with the body encoded as UTF-8. For GET it turns pathVariables into query parameters and builds an HttpGet. Anything else falls into the final else and throws an SdkException with the text "不支持的参数类型----httpParams.httpMethod():" plus the method. exeHttpsRequest catches that exception along with everything else and returns a Result carrying CLIENT_REQUEST_EXCEPTION. So "PUT" or "DELETE" never produces a request, and the caller cannot tell that apart from a network failure.

Both branches set an identical RequestConfig: 6000 ms to lease a pooled connection, 6000 ms to connect, and 20000 ms of socket inactivity. The code is written out twice, once inline on the HttpPost and once into a local on the HttpGet. If I add two more methods by copying the branches, that block would appear four times, and the query-parameter loop twice. I would rather pull the timeout settings into one small method that returns the RequestConfig. The loop that turns pathVariables into NameValuePairs goes into another helper that takes the URIBuilder and the HttpParams. Each of these then exists once, and every method shares it.

The natural split follows how Apache HttpClient models requests. POST and PUT both extend HttpEntityEnclosingRequestBase, so one branch can build whichever of the two the method names and set the ByteArrayEntity on it. GET and DELETE carry no entity and extend HttpRequestBase, so a second branch can fill the query parameters and then construct HttpGet or HttpDelete. setConfig lives on HttpRequestBase, so I can hold the request in a local of that type. Then I call setConfig once after the branches rather than inside each one. The method still returns HttpUriRequest, because HttpRequestBase implements it, and exeHttpsRequest and putHttpHeader keep working on that interface without change.

I could instead map method names to request classes with a lookup table, or use a generic request built from a method string. A table would be more machinery than four fixed cases need. A generic request would lose the clear split between methods with a body and methods without one, and that split is the rule callers need to know. Two branches with a ternary inside each keeps the shape of the existing code and its comments.

The imports need HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and HttpRequestBase from org.apache.http.client.methods. That is the package HttpGet and HttpPost already come from, so no new library is involved. I also add two constants, "put" and "delete", next to HTTP_POST and HTTP_GET, and compare them with equalsIgnoreCase just like the existing ones. So "Put", "PUT" and "put" all match. equalsIgnoreCase with a null argument returns false, so a null method still reaches the else and produces the same exception message as before, now built from the local that holds httpMethod(). I read httpMethod() once into that local instead of calling it repeatedly. That is harmless as long as the HttpParams implementation returns a stable value, which it very likely does.

Take the first example: the method is "PUT", enableHttps() is false, getUrl() returns "host:8080/api/cert" and the body is "{\"a\":1}". Today this throws at the final else, gets logged, and returns a Result with CLIENT_REQUEST_EXCEPTION. Afterwards it builds an HttpPut for http://host:8080/api/cert with the seven body bytes and the same timeouts. The headers are added in the usual way, it is sent through the shared client and context, and the reply is parsed like any other: 200 goes to parseSuccessBean, anything else to parseErrorBean.

The second example is method "delete" with pathVariables {"sn":"ff"}. That now yields an HttpDelete for the URL with "?sn=ff" appended, which mirrors exactly what GET does with the same map. If pathVariables is null or empty, no query string is set, as with GET today. For "get" and "post" the results are the same requests with the same timeouts, so both existing call sites keep getting what they get now.

There are a few edge cases to be explicit about. PUT inherits POST's requirement that body() must not return null, because the body is encoded with getBytes before anything is sent. I keep the comment that warns about this and widen it to name PUT. That NullPointerException still ends up as CLIENT_REQUEST_EXCEPTION in exeHttpsRequest, as it does for POST today. POST ignores pathVariables, and so does PUT, so a PUT caller who wants query parameters will not get them. DELETE never sends a body even if body() returns one, because HttpDelete cannot carry an entity. The comments should say this so that nobody expects otherwise.

The comment in the else branch currently gives "PUT" as the example of a rejected method. After the change that is false, so I rewrite it to list post, get, put and delete and to use "PATCH" as the example. The file's opening comment says exeHttpsRequest "builds a GET or POST with createHttpUriRequest", and that needs the same correction. The javadoc of createHttpUriRequest should state which methods are supported and how each one uses body and pathVariables, since that is the contract callers depend on. The comments that used to sit beside the duplicated timeout and query code move onto the two helpers, so the numbers and the {"sn":"ff"} example are still documented in one place.

The variable httpUriRequest starts out typed as HttpUriRequest and initialized to null. I change its declaration to HttpRequestBase with no initializer. Every path either assigns it or throws, so the compiler accepts the final setConfig call and the return. Nothing outside the method sees that type.

Nothing about the client, the clientKey logic, the socket registry or response parsing changes. The shared pool and keep-alive strategy treat every method the same way. PUT and DELETE responses are read and consumed through the same path, so connections go back to the pool as before.

A test should pin down several things for PUT: the request reaching a stub server has that method, its body matches the UTF-8 bytes given, and its URL has no query string. For DELETE, the method should be DELETE, the URL should end with "?sn=ff" for the map above, and no entity should be present. Both should show the 20000 ms socket timeout on the request config. A case with "PATCH" should still produce CLIENT_REQUEST_EXCEPTION, and so should a null method. GET and POST cases should still produce their current requests, which shows the refactored helpers did not change them.

@@ -1,6 +1,6 @@
 /*
  * Sends one HttpParams request and turns the reply into a Result. exeHttpsRequest gets a cached
- * pooled client from initHttpClient, builds a GET or POST with createHttpUriRequest, adds the
+ * pooled client from initHttpClient, builds a GET, POST, PUT or DELETE with createHttpUriRequest, adds the
  * headers, and executes it with the shared context. A 200 reply goes to parseSuccessBean, which
  * Base64-decodes the body, and any other status goes to parseErrorBean, which reads a JSON
  * ErrorBean. Any exception along the way becomes a CLIENT_REQUEST_EXCEPTION Result, so callers get
@@ -35,8 +35,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
@@ -72,6 +76,10 @@
 
     private static final String HTTP_GET = "get";
 
+    private static final String HTTP_PUT = "put";
+
+    private static final String HTTP_DELETE = "delete";
+
     private static final Logger logger = LoggerFactory.getLogger(ApacheClientHttpUtils.class);
 
 
@@ -92,13 +100,48 @@
 
 
     /**
+     * Every method gets the same limits: 6000 ms to lease a pooled connection, 6000 ms to connect,
+     * and 20000 ms of socket inactivity.
+     *
+     * @return 请求超时配置
+     */
+    private static RequestConfig createRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectionRequestTimeout(6000)
+                .setSocketTimeout(20000)
+                .setConnectTimeout(6000).build();
+    }
+
+    /**
+     * pathVariables become query parameters rather than path segments; for example, {"sn":"ff"}
+     * adds "?sn=ff". The parameters follow the map's iteration order.
+     *
+     * @param uri        请求地址
+     * @param httpParams 请求参数
+     */
+    private static void putQueryParams(URIBuilder uri, HttpParams httpParams) {
+        if (null != httpParams.pathVariables() && httpParams.pathVariables().size() != 0) {
+            List<NameValuePair> list = new LinkedList<>();
+            for (Map.Entry<String, String> entry : httpParams.pathVariables().entrySet()) {
+                BasicNameValuePair param = new BasicNameValuePair(entry.getKey(), entry.getValue());
+                list.add(param);
+            }
+            uri.setParameters(list);
+        }
+    }
+
+    /**
      * 生成HttpUriRequest
+     * <p>
+     * Supports post, get, put and delete (compared without case). POST and PUT send body() as
+     * UTF-8 and ignore pathVariables; GET and DELETE send pathVariables as query parameters and
+     * no body.
      *
      * @param httpParams 请求参数
      * @return 请求对象
      */
     private static HttpUriRequest createHttpUriRequest(HttpParams httpParams) throws URISyntaxException {
-        HttpUriRequest httpUriRequest = null;
+        HttpRequestBase httpUriRequest;
         // 设置请求地址
         URIBuilder uri;
         try {
@@ -117,43 +160,27 @@
             throw new SdkException("createHttpUriRequest------异常:" + e.getMessage());
         }
         // 根据请求模式调用不同方法
-        if (HTTP_POST.equalsIgnoreCase(httpParams.httpMethod())) {
+        String httpMethod = httpParams.httpMethod();
+        if (HTTP_POST.equalsIgnoreCase(httpMethod) || HTTP_PUT.equalsIgnoreCase(httpMethod)) {
             // 设置body参数
-            httpUriRequest = new HttpPost(uri.build());
-            // The body is sent as UTF-8 bytes; for POST, body() must not return null, or getBytes
-            // throws before the request is sent.
+            HttpEntityEnclosingRequestBase entityRequest = HTTP_POST.equalsIgnoreCase(httpMethod)
+                    ? new HttpPost(uri.build()) : new HttpPut(uri.build());
+            // The body is sent as UTF-8 bytes; for POST and PUT, body() must not return null, or
+            // getBytes throws before the request is sent.
             ByteArrayEntity bodyEntity = new ByteArrayEntity(httpParams.body().getBytes(StandardCharsets.UTF_8));
-            ((HttpPost) httpUriRequest).setEntity(bodyEntity);
-            ((HttpPost) httpUriRequest).setConfig(RequestConfig.custom()
-                    .setConnectionRequestTimeout(6000)
-                    .setSocketTimeout(20000)
-                    .setConnectTimeout(6000).build());
-        } else if (HTTP_GET.equalsIgnoreCase(httpParams.httpMethod())) {
-            // set params
-            if (null != httpParams.pathVariables() && httpParams.pathVariables().size() != 0) {
-                // For GET, pathVariables become query parameters rather than path segments; for
-                // example, {"sn":"ff"} adds "?sn=ff". The parameters follow the map's iteration
-                // order.
-                List<NameValuePair> list = new LinkedList<>();
-                for (Map.Entry<String, String> entry : httpParams.pathVariables().entrySet()) {
-                    BasicNameValuePair param = new BasicNameValuePair(entry.getKey(), entry.getValue());
-                    list.add(param);
-                }
-                uri.setParameters(list);
-            }
-            httpUriRequest = new HttpGet(uri.build());
-            // Same limits as POST: 6000 ms to lease a pooled connection, 6000 ms to connect, and
-            // 20000 ms of socket inactivity.
-            RequestConfig config = RequestConfig.custom()
-                    .setConnectionRequestTimeout(6000)
-                    .setSocketTimeout(20000)
-                    .setConnectTimeout(6000).build();
-            ((HttpGet) httpUriRequest).setConfig(config);
+            entityRequest.setEntity(bodyEntity);
+            httpUriRequest = entityRequest;
+        } else if (HTTP_GET.equalsIgnoreCase(httpMethod) || HTTP_DELETE.equalsIgnoreCase(httpMethod)) {
+            // set params; DELETE carries no body, like GET
+            putQueryParams(uri, httpParams);
+            httpUriRequest = HTTP_GET.equalsIgnoreCase(httpMethod)
+                    ? new HttpGet(uri.build()) : new HttpDelete(uri.build());
         } else {
-            // Any method other than post or get (compared without case), such as "PUT", is
-            // rejected here.
-            throw new SdkException("不支持的参数类型----httpParams.httpMethod():" + httpParams.httpMethod());
-        }
+            // Any method other than post, get, put or delete (compared without case), such as
+            // "PATCH", is rejected here.
+            throw new SdkException("不支持的参数类型----httpParams.httpMethod():" + httpMethod);
+        }
+        httpUriRequest.setConfig(createRequestConfig());
         return httpUriRequest;
     }
 
